Adding or changing the saved Alipay account sends whatever the user typed straight to the server. Stray spaces, a half-typed number, or an empty field all go out as is. Nothing on screen shows that the request is running, so the user can tap again and send it twice. Only loading the saved list shows a loading dialog.

Before anything is sent, the entered account should be cleaned of whitespace and checked that it looks like a mobile number or an email address. If it doesn't, the user should see an error and no request should go out. Adding and updating should show the same loading dialog as loading the list.

The presenter has three request methods. `addOftenAlipayNumber(number)` and `updateOftenAlipayNumber(number, id)` pass the raw `number` into `addUserOftenAlipayNumber` and `updateUserOftenAlipayNumber`. Each hands its observer to `BaseApi.request` with three arguments. `getUserOftenAlipayNumber()` passes a fourth argument, `CustomDialogUtil.showLoadDialog(mContext, "")`, so it is the only call that puts a loading dialog on screen. The header comment says the same thing: only the list request shows a dialog.

Two gaps follow from that. First, the number is never looked at on the client. Leading or trailing spaces, spaces typed inside a phone number, or an empty string all reach the server. The best case is that the server rejects it and `onError` shows its message. The worse case is that it stores a malformed account. `onNext` toasts `entity.getMsg()` and calls `addSuccess()` or `updateSuccess()` without checking anything in the entity. Error codes are probably turned into `onError` inside `BaseApi`, but a value the server quietly accepts would be saved and the screen closed. Second, add and update give no feedback while in flight. A user who taps the confirm button twice sends two add requests.

The presenter is the right place for both fixes. It is the single point where the activity's input becomes a request, and both add and update go through it. The activity could validate as well. But the activity is a thin `BaseActivity` subclass that builds this presenter through `createPresenter()`, and the presenter already owns the error reporting through `XToastUtil`. Keeping the check here means the two entry points cannot drift apart.

For the check itself I want one private static helper, `normalizeAlipayNumber`. It removes all whitespace with `replaceAll("\\s+", "")`, not just `trim()`, because phone numbers are commonly typed or pasted with spaces between groups, and an email address cannot legitimately contain whitespace anyway. After that it accepts the value if it matches either of two precompiled patterns. The mobile pattern is an 11-digit number starting with 1. The email pattern is a local part, an `@`, and a dotted domain. Anything else, including null and an all-blank string, returns null. Returning null rather than throwing fits how the methods use it: they show the error and return early. Compiling the patterns once as static finals avoids recompiling on every tap. `java.util.regex.Pattern` is the only new import.

When the helper returns null, each method calls `XToastUtil.showError` with a fixed message asking for a mobile number or email and returns before `BaseApi.request`. This is the same call the observers already use for failures, so the user sees the same kind of error toast. No view callback fires, which matches what happens today when a request fails. The view interface stays untouched, so the activity keeps compiling against the same `addSuccess`, `updateSuccess` and `getOftenAlipayNumber` methods.

The loading dialog for add and update uses exactly the form the list request already uses: `CustomDialogUtil.showLoadDialog(mContext, "")` as the fourth argument to `BaseApi.request`. `BaseApi` presumably dismisses it when the request finishes, as it must for the list call. Because validation returns before this argument is evaluated, invalid input never flashes a dialog. I considered a separate in-flight flag in the presenter to block double submissions. But the dialog is probably modal, and the list call already relies on it, so adding state to the presenter would duplicate what the framework does.

The `id` parameter of update is left alone. It comes from the earlier list fetch, not from user typing, so validating it is not part of this need. The list request keeps its behaviour, including its comment that the dialog shows empty text.

Two examples show the difference. The user enters " 138 0013 8000 " and taps add. Today the string with its spaces goes to `addUserOftenAlipayNumber`, and no dialog appears. With the change, the helper returns "13800138000", the dialog shows, and that compact value is sent. The second case is "abc@" for an update. Today it is sent with the saved id. With the change, `normalizeAlipayNumber` returns null because the email pattern requires a domain after the `@`. The error toast appears, and `updateUserOftenAlipayNumber` is never called.

One edge is international phone numbers, or a leading "+86". They would now be rejected where before they were sent. Alipay accounts registered by mobile here are mainland numbers in 11-digit form, so the pattern matches what the service expects. If that assumption proves too narrow, the mobile pattern is the one place to widen. Mixed-case emails pass unchanged because the pattern does not constrain case. An entry that is only whitespace becomes an empty string, matches neither pattern, and is rejected rather than sent empty.

The header comment becomes false in two ways, so it needs rewording. Every request now shows a loading dialog. Add and update also normalise and check the number, with invalid input reported through `XToastUtil.showError` and nothing sent. I will say exactly that, and keep the existing sentence about exception messages being reported.

A unit test should cover `normalizeAlipayNumber` directly or through the presenter with a mocked view. It should check that " 138 0013 8000 " yields "13800138000" and that "user@example.com" passes through. It should check that null, "", "   ", "12345", "23800138000" and "abc@" produce no request and one error toast. It should also check that a valid add or update reaches `BaseApi.request` with a non-null dialog argument.

@@ -1,8 +1,10 @@
 /*
  * Sends the three Alipay-account requests for AddOrChangeAlipayNumberActivity: add a number,
  * update one by id, and list the saved ones. Each request hands its result to the matching view
- * callback. Only the list request shows a loading dialog, and every failure is reported through
- * XToastUtil.showError with the exception message.
+ * callback. Every request shows a loading dialog, and every failure is reported through
+ * XToastUtil.showError with the exception message. Before adding or updating, the number is
+ * stripped of whitespace and must look like a mobile number or an email address; otherwise
+ * nothing is sent and XToastUtil.showError reports the invalid input.
  */
 package com.garnevio.ui.my.accounting.addalipaynumber;
 
@@ -19,10 +21,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddOrChangeAlipayNumberPresenter extends BasePresenter<AddOrChangeAlipayNumberView> {
+    // An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final String INVALID_NUMBER_MSG = "Please enter a valid Alipay account (mobile number or email)";
+
     public void addOftenAlipayNumber(String number) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addUserOftenAlipayNumber(number), new Observer<CommonEntity<Object>>() {
+        String account = normalizeAlipayNumber(number);
+        if (account == null) {
+            XToastUtil.showError(INVALID_NUMBER_MSG);
+            return;
+        }
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).addUserOftenAlipayNumber(account), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -47,12 +60,17 @@
             public void onComplete() {
 
             }
-        });
+        }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     public void updateOftenAlipayNumber(String number,String id) {
+        String account = normalizeAlipayNumber(number);
+        if (account == null) {
+            XToastUtil.showError(INVALID_NUMBER_MSG);
+            return;
+        }
         // id is the zfbId the activity took from the earlier list fetch.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).updateUserOftenAlipayNumber(number,id), new Observer<CommonEntity<Object>>() {
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).updateUserOftenAlipayNumber(account,id), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -75,7 +93,7 @@
             public void onComplete() {
 
             }
-        });
+        }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     public void getUserOftenAlipayNumber() {
@@ -106,4 +124,20 @@
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    /**
+     * Strips all whitespace from the entered number and returns it when it looks like an Alipay
+     * account, that is an 11-digit mobile number starting with 1 or an email address. Returns
+     * null for null, blank or malformed input.
+     */
+    private static String normalizeAlipayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String account = number.replaceAll("\\s+", "");
+        if (MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+            return account;
+        }
+        return null;
+    }
 }
